When the system rebuilds the test screen, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the first question and every picked answer is lost. On a long test this means starting over. A rebuilt screen should reopen on the question the user had reached, with all earlier picks still selected. If the reloaded test no longer fits those picks, start from the beginning. The first page should also follow the same button rules as every other page, including the submit label when the test has one question.

All progress in this screen lives in memory. mQuestionIndex says which question is on screen, and the picked answer is the isChecked flag on the answer objects inside mScoreQuestionsList. Those objects come from parsing the response in onSuccess, so a new instance of the activity gets fresh ones. onSuccess then sets mQuestionIndex to 0 and writes "1" into tv_current_step, whatever the previous instance had reached.

Take a test with five questions where the user picked positions 1, 0 and 2 and is now looking at index 3. If the screen is rebuilt at that point, the present code loads the questions again, shows index 0 with the label "1", hides tv_last_qes, and has none of the three picks. The user has to answer everything again, and nothing on the screen explains why.

What has to survive is small: the question index and, for each question, the position of the checked answer. The saved instance state is the right home for it, because the system keeps it for exactly this kind of rebuild and drops it when the user leaves the screen for good. The savedInstanceState bundle is already at hand where the intent extras are read, so I can pick the values up there, before any view exists. For the example, the state holds index 3 and the array 1, 0, 2, -1, -1, where -1 stands for a question without a pick.

I considered putting the whole parsed test into the bundle, which would save the second request. I decide against it because the size of the response is not under this screen's control, and saved state is meant to stay small. It would also depend on how TestScoreAnswerBean behaves when it is written back to JSON, which I would have to check first. A short integer array has neither problem, and loading the questions again is what a rebuilt screen does anyway.

The price of reloading is that the restored values arrive before the questions do. They therefore wait in two fields, mRestoredQuestionIndex and mRestoredChoices, until onSuccess has filled mScoreQuestionsList. Only then can the picks be matched to answer objects. Once they have been used, mRestoredChoices becomes null, so from that moment the live question list is the only source of truth.

That waiting period creates an edge case of its own. If the screen is rebuilt a second time while the request is still running, or after it has failed, mScoreQuestionsList is empty and an array built from it would be empty too. The progress would then be lost on the second rebuild even though it survived the first. So when no questions are loaded, onSaveInstanceState passes on the values it is still holding. On a first launch there are none, and it writes nothing.

The second edge case is a response that differs from the earlier one. Picks are stored by position, so they only make sense if the test has the same shape. I check that the number of questions is equal and that each stored position exists among the answers of its question. If either check fails, everything is discarded and the test starts at index 0, as it does today. Keeping only the picks that fit would be worse, because it could place the user past a question that has no answer, and that question would then be missing from the result.

This check has a limit. If the server returned the same number of questions and answers in a different order, the picks would be applied to the wrong text. A given jsonUrl probably serves stable content, so I accept this. Guarding against it would require storing some identity for each question.

Restoring also needs a way to show an arbitrary question, and there is none at present. nextQuestion and lastQuestion each contain a full copy of the page update: progress, step label, title, answer list, state of the next button, and its label. onSuccess has a third, shorter version that only suits index 0. Restoring to index 3 through that version would leave tv_last_qes hidden, and writing a fourth copy would make the drift worse. I would rather have a single showQuestion that draws whatever mQuestionIndex points at, and let all three callers use it.

With that in place, the visibility of tv_last_qes follows from the index: gone at 0, visible everywhere else. This matches what the two step functions do now between them. In nextQuestion the index is still raised first, and reaching mScoreQuestionsList.size still goes to startScoreResultActivity before any page is drawn, so showQuestion never receives an index past the end. lastQuestion still disables its button while the page is rebuilt.

Sharing the page update has one visible effect on a first launch. Today onSuccess touches neither isEnabled nor the text of tv_next_qes, so the first page shows whatever the layout defines. For a test with a single question, the button therefore never gets the "提交" label from this code, although index 0 is also the last question. With showQuestion, size 1 gives "提交" straight away, and the button is disabled until an answer is checked. For five questions the first page reads "下一题". These are the rules the other pages already follow.

The order inside onSuccess matters. The maximum of progress_step has to be set before its progress, and the picks have to be restored before the page is drawn, since the next button depends on them. showQuestion runs before initAdapter, so the adapter is still created with a filled list as it is now, and the notifyDataSetChanged call is skipped because mAdapter is null. An empty question list still fails when the first question is read, and I leave that as it is.

Back to the example of five questions: after the rebuild the array matches the reloaded test, positions 1, 0 and 2 are checked again, and the screen opens at index 3 with the label "4". The previous button is visible and the next button is disabled, because question four has no pick yet. Going back one step shows index 2 with its answer selected and the next button enabled. If the reloaded test has six questions instead, the size check fails and the user sees a clean first page. Nothing changes for the launching side: TestIntroduceActivity still navigates to the same route with its bundle, and the extras are read as before.

A test should recreate the activity in the middle of a run and pin down the index, the picks and the state of both buttons. It should also recreate it twice before the response arrives, since that is the easiest path to break later. Beyond that, I would cover a response with a different number of questions, one where a stored position no longer exists, and a single-question test showing "提交" on its first page. A normal run forwards and backwards should confirm that the shared page update behaves like the two copies it replaces.

@@ -4,7 +4,9 @@
  * Gson parses the response into questions. mScoreAnswerList is the one list the adapter shows;
  * moving between questions refills it from mScoreQuestionsList[mQuestionIndex] and tells the
  * adapter to redraw. Stepping past the last question adds up the scores of the checked answers and
- * sends them, with the intent values, to the result route.
+ * sends them, with the intent values, to the result route. The question index and the picked
+ * answers go into the saved instance state and are put back once the questions have been loaded
+ * again, so a rebuilt screen continues where the user was.
  */
 package com.dravivel.constro.testpro
 
@@ -28,6 +30,12 @@
 import kotlinx.android.synthetic.main.activity_test_pro.*
 
 class TestProActivity : BaseActivity() {
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_QUESTION_INDEX = "questionIndex"
+        const val STATE_CHOICES = "choices"
+    }
 
     private var idTestInfo: String? = null
     private var jsonUrl: String? = null
@@ -49,6 +57,12 @@
     private var testType = 2
     private var type = "0"
     private var idTestChannel: String? = null
+    // Progress saved by an earlier instance of this screen. It waits here until the questions have
+    // arrived, because the picks can only be matched to loaded answers.
+    private var mRestoredQuestionIndex = 0
+    // One entry per question: the position of the picked answer, or -1 for none. Null when there
+    // is nothing to restore, or once it has been used.
+    private var mRestoredChoices: IntArray? = null
 
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         XStatusBarHelper.translucent(this)
@@ -60,6 +74,12 @@
         // A missing extra falls back to "0".
         type = intent.getStringExtra("type")?:"0"
         idTestChannel = intent.getStringExtra("idTestChannel")
+
+        // Null on a first launch, set when the system rebuilds the screen.
+        savedInstanceState?.let {
+            mRestoredQuestionIndex = it.getInt(STATE_QUESTION_INDEX, 0)
+            mRestoredChoices = it.getIntArray(STATE_CHOICES)
+        }
     }
 
     override fun onCreate() {
@@ -72,6 +92,29 @@
         }
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without loaded questions there is no progress of our own. Values still waiting to be
+        // restored are passed on, so a second rebuild does not lose them.
+        if (mScoreQuestionsList.isEmpty()) {
+            mRestoredChoices?.let {
+                outState.putInt(STATE_QUESTION_INDEX, mRestoredQuestionIndex)
+                outState.putIntArray(STATE_CHOICES, it)
+            }
+            return
+        }
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex)
+        outState.putIntArray(STATE_CHOICES, collectChoices())
+    }
+
+    // The position of the checked answer for each question, -1 where nothing is checked.
+    private fun collectChoices(): IntArray {
+        return IntArray(mScoreQuestionsList.size) { index ->
+            mScoreQuestionsList[index].answers?.indexOfFirst { it.isChecked } ?: -1
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -127,10 +170,6 @@
     }
 
     private fun nextQuestion() {
-
-        //上一题
-        tv_last_qes.visibility = View.VISIBLE
-
         // The index goes up first, and reaching the list size means the test is done. With 5
         // questions, leaving index 4 gives 5, so the score is sent instead of a sixth page.
         mQuestionIndex++
@@ -141,32 +180,7 @@
             finish()
             return
         }
-        //进度更新
-        progress_step.setProgress(mQuestionIndex+1)
-        tv_current_step.text = (mQuestionIndex+1).toString()
-        tv_title.text = mScoreQuestionsList[mQuestionIndex].title
-        mScoreAnswerList.clear()
-        mScoreAnswerList.addAll(mScoreQuestionsList[mQuestionIndex].answers)
-
-        tv_next_qes.isEnabled = false
-
-        // A question answered earlier, seen again after going back and forward, keeps the next
-        // button enabled.
-        mScoreAnswerList.map { it ->
-            if (it.isChecked) {
-                tv_next_qes.isEnabled = true
-            }
-        }
-
-        mAdapter?.notifyDataSetChanged()
-
-        // On the final question the next button reads "提交" and leads to the result.
-        if (mQuestionIndex == mScoreQuestionsList.size - 1) {
-            tv_next_qes.text = "提交"
-        } else {
-            tv_next_qes.text = "下一题"
-        }
-
+        showQuestion()
     }
 
     private fun lastQuestion() {
@@ -175,33 +189,32 @@
         // This button is hidden at index 0, which keeps it from being tapped on the first
         // question.
         mQuestionIndex--
+        showQuestion()
+        tv_last_qes.isEnabled = true
+    }
+
+    // Draws the page for mQuestionIndex, whether it was reached by a button or by loading.
+    private fun showQuestion() {
+        val question = mScoreQuestionsList[mQuestionIndex]
+
         //进度更新
         progress_step.setProgress(mQuestionIndex+1)
         tv_current_step.text = (mQuestionIndex+1).toString()
-        tv_title.text = mScoreQuestionsList[mQuestionIndex].title
+        tv_title.text = question.title
+
         mScoreAnswerList.clear()
-        mScoreAnswerList.addAll(mScoreQuestionsList[mQuestionIndex].answers)
-
-        tv_next_qes.isEnabled = false
-
-        mScoreAnswerList.map { it ->
-            if (it.isChecked) {
-                tv_next_qes.isEnabled = true
-            }
-        }
-
+        mScoreAnswerList.addAll(question.answers)
         mAdapter?.notifyDataSetChanged()
 
-        if (mQuestionIndex == mScoreQuestionsList.size - 1) {
-            tv_next_qes.text = "提交"
-        } else {
-            tv_next_qes.text = "下一题"
-        }
-
-        if (mQuestionIndex == 0) {
-            tv_last_qes.visibility = View.GONE
-        }
-        tv_last_qes.isEnabled = true
+        // A question that already has a picked answer keeps the next button enabled.
+        tv_next_qes.isEnabled = mScoreAnswerList.any { it.isChecked }
+
+        // On the final question the next button reads "提交" and leads to the result.
+        val isFinal = mQuestionIndex == mScoreQuestionsList.size - 1
+        tv_next_qes.text = if (isFinal) "提交" else "下一题"
+
+        // There is nothing to go back to from the first question.
+        tv_last_qes.visibility = if (mQuestionIndex == 0) View.GONE else View.VISIBLE
     }
 
     private fun startScoreResultActivity() {
@@ -232,6 +245,29 @@
 
     }
 
+    // Puts saved progress back onto the freshly loaded questions. Picks are stored by position, so
+    // they are used only if every one of them fits; otherwise the test starts from the beginning.
+    private fun restoreProgress() {
+        val choices = mRestoredChoices ?: return
+        mRestoredChoices = null
+
+        if (choices.size != mScoreQuestionsList.size) {
+            return
+        }
+        val allFit = choices.indices.all { index ->
+            choices[index] < (mScoreQuestionsList[index].answers?.size ?: 0)
+        }
+        if (!allFit) {
+            return
+        }
+
+        // getOrNull skips the -1 of a question without a pick.
+        choices.forEachIndexed { index, choice ->
+            mScoreQuestionsList[index].answers?.getOrNull(choice)?.isChecked = true
+        }
+        mQuestionIndex = mRestoredQuestionIndex.coerceIn(0, mScoreQuestionsList.size - 1)
+    }
+
     private fun loadData() {
         // When jsonUrl is null no request is sent, and the list stays empty.
         jsonUrl?.let {
@@ -243,17 +279,16 @@
                     mScoreQuestionsList.addAll(mTestScoreAnswerBean!!.questions)
 
                     tv_total_step.text = mScoreQuestionsList.size.toString()
-                    // The progress maximum is the number of questions, and progress starts at 1
-                    // for the first question.
+                    // The progress maximum is the number of questions; showQuestion sets the
+                    // progress itself, which is 1 for the first question.
                     progress_step.setMaxValue(mScoreQuestionsList.size)
-                    progress_step.setProgress(1)
-                    tv_current_step.text = "1"
-
-                    // Reads index 0, so the response must hold at least one question.
-                    mScoreAnswerList.addAll(mScoreQuestionsList[0].answers)
+
+                    // Starts at the first question unless saved progress moves it further.
                     mQuestionIndex = 0
-                    tv_last_qes.visibility = View.GONE
-                    tv_title.text = mScoreQuestionsList[mQuestionIndex].title
+                    restoreProgress()
+
+                    // Reads the current question, so the response must hold at least one.
+                    showQuestion()
 
                     // The adapter and its click listener exist only once the data has arrived.
                     initAdapter(mScoreAnswerList)
